Name validation for compiled model elements is too weak for a code generator. Today a name only fails when it is missing or exactly empty, so a name of only spaces, a name such as "my order" or "2ndItem", or a Java keyword such as "class" passes the check. The generator then writes that trimmed name straight into Java source, and the broken output only shows up when the generated code is compiled. The name check should reject blank names, names that are not legal Java identifiers and reserved Java words, with clear messages.

The base class for all compiled wrappers has one name check, checkName. It reports "Illegal name of model element ..." only when getName() returns null or equals(""). The comment above the condition says it outright: a name made of spaces passes. Every other name, whatever it contains, is accepted. The same class turns that name into output through getNameAsString, which trims it and wraps it in a prefix and postfix. The checked name and the emitted name are therefore not even the same string, and nothing between them makes sure the result is usable as Java.

This matters because this is a code generator. Class, attribute, operation and parameter names end up as identifiers in generated source. CompiledParameter, for example, builds its declaration from the type plus " " plus getNameAsString(). A model name of "   " passes checkName today and then gives an empty identifier. A name like "my order" gives "my order". "class" gives a keyword. None of these fails during model compilation, which is where DefaultModelCompiler collects checkErrors() and is meant to catch them. They only fail later, when someone compiles the generated files, and the message then points at generated code, not at the model element.

So checkName should check the name the way it will be used. First, trim it and treat a blank result like a missing name, keeping the existing "Illegal name of model element " + element + "\n" text for that case. Second, require the trimmed name to be a legal Java identifier. Third, reject reserved words. Each failure gives its own message, naming the offending name in quotes and the element, and each ends with "\n" as the header comment promises for validation results. Only one message comes out per name. The conditions run as an if/else-if chain, so a blank name does not also report itself as an illegal identifier.

For the identifier test I use Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest, in a small public method isLegalJavaIdentifier. That follows the language's own rules, including letters outside ASCII, '_' and '$', which a hand-written character range would get wrong. I make it public because other wrappers building derived names may want the same test. It returns false for null and for the empty string, so it is safe to call without guards.

Reserved words need a table, because java.lang.Character has no keyword lookup. I keep it as a private static final String[] with the Java keywords plus the literals true, false and null, and a public isReservedJavaWord that scans it with a plain loop. The surrounding code uses StringBuffer and pre-generics idioms, so I avoid generic collections and imports. The list is short enough that a linear scan costs nothing next to the rest of model compilation. The check compares case-sensitively, which is correct: "Class" is a fine Java name, "class" is not.

I keep the change inside checkName rather than making getNameAsString reject or mangle names. getNameAsString returns text for generation and has no error channel. Silently rewriting "my order" into something else would hide the modelling mistake and change generated output for names that are fine. Validation already has an established path through checkErrors, and subclasses override and combine these methods. CompiledAssociationEnd overrides checkName and appends it in its own checkErrors, and CompiledFeature appends super.checkErrors(). Strengthening the base method flows through those that do not override it, with no signature change.

There are edge cases. A name with surrounding spaces such as " x " is trimmed to "x" and passes, matching what getNameAsString emits. "x" gives the same result as before, since checkName still returns "". A name "   " used to give "" and now gives "Illegal name of model element ...\n". A name "my order" used to give "". It now gives "Name \"my order\" of model element ... is not a legal Java identifier\n", because the space fails isJavaIdentifierPart. "2ndItem" fails on its first character. "class" passes the identifier test and is caught by the reserved-word test. "$tmp" and "_id" pass, as Java allows.

Two things still have to be checked. CompiledConstraint appends checkName() to its result. If it inherits this version, constraint names also have to be identifiers now. That is probably right if the constraint name is used in generated code, but it deserves a look, because OCL constraint names in models are sometimes free text. Also, the comment over the old condition, about names of spaces passing, becomes false and has to go. I replace it with one stating that blank names count as missing. The class header comment should also mention that checkName now requires a legal, non-reserved Java identifier, since it describes what the shared validation helpers do.

The other helpers are left alone. convertFirstCharToLowerCase, checkVisibility and getVisibilityAsString keep their behaviour. No public name is renamed, and checkName keeps its protected signature, so overriding subclasses still compile. The only change a caller sees is that checkErrors, and anything concatenating checkName, can now return messages for names that used to pass.

A test should pin down that null, "" and "   " all give the original "Illegal name" message. It should check that " x " and "order_2" give "". It should check that "my order" and "2ndItem" give the identifier message, and that "class", "null" and "goto" give the reserved-word message while "Class" does not. Each non-empty result should end with "\n". isLegalJavaIdentifier should return false for null and "" and must not throw.

@@ -2,7 +2,8 @@
  * Base for all compiled wrappers: subclasses supply the wrapped UML element through
  * getModelElement and set the compiler field, and the shared name, visibility and validation
  * helpers work on that element. Validation methods return "" or newline-ended messages, so results
- * can be concatenated.
+ * can be concatenated. checkName also requires the trimmed name to be a legal Java identifier that
+ * is not a reserved Java word, since the name is written into generated source as it stands.
  */
 package org.pelvilix.codeGeneration.compile.core;
 
@@ -14,6 +15,17 @@
 public abstract class CompiledModelElement {
 
     protected ModelCompiler compiler;
+
+    /** Keywords and literals that generated Java code cannot use as names. */
+    private static final String[] RESERVED_JAVA_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "false", "final", "finally", "float", "for", "goto", "if",
+        "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "null", "package", "private", "protected", "public", "return",
+        "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    };
 
     public ModelCompiler getCompiler() {
         return compiler;
@@ -56,11 +68,17 @@
 
     protected String checkName() {
         String errors = "";
-        // Only null or exactly empty fails; a name made of spaces passes.
-        if (((getModelElement().getName() == null ||
-            getModelElement().getName().equals(""))))
+        String name = getModelElement().getName();
+        // A name made only of spaces counts as missing.
+        if ((name == null) || name.trim().equals(""))
             errors = "Illegal name of model element " +
                 getModelElement() + "\n";
+        else if (!isLegalJavaIdentifier(name.trim()))
+            errors = "Name \"" + name.trim() + "\" of model element " +
+                getModelElement() + " is not a legal Java identifier\n";
+        else if (isReservedJavaWord(name.trim()))
+            errors = "Name \"" + name.trim() + "\" of model element " +
+                getModelElement() + " is a reserved Java word\n";
         return errors;
     }
 
@@ -72,6 +90,35 @@
             errors = "Illegal visibility of model element " +
                     getModelElement() + "\n";
         return errors;
+    }
+
+    /**
+     * True when word can stand as a Java identifier: it is non-empty, its first character may start
+     * an identifier and the others may continue one; "order_2" passes, "2order" and "my order" do
+     * not. Reserved words are checked separately by isReservedJavaWord.
+     */
+    public boolean isLegalJavaIdentifier(String word) {
+        if ((word == null) || (word.length() == 0))
+            return false;
+        if (!Character.isJavaIdentifierStart(word.charAt(0)))
+            return false;
+        for (int i = 1; i < word.length(); i++) {
+            if (!Character.isJavaIdentifierPart(word.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when word is a Java keyword or literal; the comparison is case-sensitive, so "class"
+     * is reserved and "Class" is not.
+     */
+    public boolean isReservedJavaWord(String word) {
+        for (int i = 0; i < RESERVED_JAVA_WORDS.length; i++) {
+            if (RESERVED_JAVA_WORDS[i].equals(word))
+                return true;
+        }
+        return false;
     }
 
     /**
